The start command always launches the first activity the manifest marks MAIN/LAUNCHER. When the app declares several launcher entries, there is no way to start any of the others. It also gives no sign that other entries exist. If there are none, it fails with a bare index error. Make the entry selectable by class name, list what was found, and fail with a clear message.

Today `start()` asks the package manager for activities that match a MAIN/LAUNCHER intent restricted to the app's package. It checks only that the list is not null and then takes `found.get(0).activityInfo.name`. The choice is whatever the resolver returns first. An app with a second launcher entry, such as an alias or an alternative entry screen, can never be started or drawn through this command. An empty list also gets past `assertNotNull(found)` and then fails on `get(0)` with an `IndexOutOfBoundsException`, which says nothing about the cause.

I want to keep the command zero-config, so it needs a system property rather than a new test method or a JUnit parameter. A property fits how the command is already run: one test, no arguments, the screen written to a fixed file. I read `start.activity` and walk every `ResolveInfo` once. I print each entry as "launcher entry …" so the run shows what can be picked. I take the first entry whose name equals the property or ends with "." plus it, so both `com.melnetro.zenvevel.X` and plain `X` work. With the property unset or empty, the first entry wins, exactly as `found.get(0)` does now.

For edge cases, an empty property value is what `-Dstart.activity=` produces, and I treat it as unset. Otherwise nothing would match and the run would fail for no good reason. When nothing matches, or the list is empty, `assertNotNull` on the chosen name fails with "no launcher activity", plus " named <value>" when a value was given. That replaces the index error. The extra "launcher entry" lines are the only other visible difference. `follow` and `draw` are untouched, so the helpers other tests use keep their behaviour. The class comment needs a sentence about the property.

For example, with two entries A and B and no property, the current code launches A and the new code prints both lines and still launches A. With `-Dstart.activity=B` the current code still launches A, while the new code launches B and draws B's screen. With no entries at all, the current code throws an index error, and the new code fails with "no launcher activity".

@@ -30,6 +30,8 @@
  * The start command (see README): starts the stand-in server, launches the activity that the
  * manifest marks MAIN/LAUNCHER through that intent, follows the screens the app opens while the
  * main looper runs, prints which one shows and draws its window to target/screen-start.png.
+ * Set the system property start.activity to a class name, full or simple, to launch that
+ * launcher entry instead of the first one found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,19 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         assertNotNull(found);
-        String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        String name = null;
+        for (ResolveInfo info : found) {
+            System.out.println("launcher entry " + info.activityInfo.name);
+            if (name == null && (wanted == null || info.activityInfo.name.equals(wanted)
+                    || info.activityInfo.name.endsWith("." + wanted))) {
+                name = info.activityInfo.name;
+            }
+        }
+        assertNotNull("no launcher activity" + (wanted == null ? "" : " named " + wanted), name);
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         System.out.println("launching " + name);
         Activity shown = follow(Robolectric.buildActivity(
